The player screen's saving and restoring of the ads loader state is harder to follow than it should be. The bundle key is typed as a literal in two lifecycle methods, and only a comment keeps the two copies in step. The copying of the surviving ad groups sits three levels deep inside onCreate, among the window and Compose setup. I'd like the key defined once and the group copying pulled out of onCreate, so the restore path reads at a glance. Behaviour must not change, and the key value stays the same so existing saved state still restores.

Right now onCreate reads the saved bundle with savedInstanceState.getBundle("ads_loader_state"). onSaveInstanceState writes it with outState.putBundle("ads_loader_state", ...). The two literals are the contract between the methods, and the only thing guarding it is a comment saying the key must match the one onCreate reads. If someone changes one spelling and not the other, it still compiles. Restoring then quietly stops, because onCreate just sees a null bundle and leaves the manager's loaderState alone.

The second weakness is in how the restore is laid out. Inside the null checks and the loop over statesBundle.keySet(), there is a further loop over the ad groups. For each group it pulls out eight fields into locals, copies three arrays, and builds a new AdGroup. That is about twenty lines nested inside the keySet loop, inside two ifs, inside onCreate. A reader looking for the AdPlaybackState being rebuilt has to skip past all of it. Copying the groups that are still present is a self-contained job. It takes an AdPlaybackState and returns an AdGroup array, and it touches nothing on the activity. So it fits naturally in a private static helper.

I will add a private static final String constant holding "ads_loader_state". Both getBundle and putBundle will use it. Making it private is deliberate: nothing outside this class reads the bundle, and callers elsewhere only touch currentId, keyEventHandler, isActive, lastEventTime, reducerStore, handleAppState and dispatcher. The value stays exactly "ads_loader_state". A bundle saved before this change, or by a process that is about to be recreated, is still found under the same key. I will also reword the comment in onSaveInstanceState to say the key is shared, not that it must be kept matching by hand.

For the groups, the helper does what the inner loop does today. It computes adGroupCount minus removedAdGroupCount, allocates that many slots, and for each index builds a new AdGroup. It passes timeUs, count and originalCount, then Arrays.copyOf of states, mediaItems and durationsUs at their full lengths, then contentResumeOffsetUs and isServerSideInserted, in the same constructor order. The eight single-use locals go away, and the field reads go straight into the constructor call. The explanatory comments about the count and the array copies move into the helper's doc comment, so they stay next to the logic they describe. In onCreate, the keySet loop keeps its "Copy the ad groups that are still present" line, followed by a single call. The AdPlaybackState is then built from adsId, the returned groups, adResumePositionUs, contentDurationUs and removedAdGroupCount, just as before. The existing comment that the rebuilt state keeps the parsed removedAdGroupCount stays true.

I considered a few larger moves. One was hoisting the whole restore block, or a copy method, into AdPlaybackState or AdsLoaderState. Those types live elsewhere, and this change should stay inside the activity. I also left the repeated AdsRepository.get() calls and the unused adsHolder locals alone. get() may well do lazy setup, and reshaping how the repository is reached is a separate concern from this cleanup.

Take an example input: a state bundle whose AdPlaybackState has adGroupCount 5 and removedAdGroupCount 2. Today the inner loop produces an array of length 3 holding fresh copies of adGroups[0] to adGroups[2], and the rebuilt state still carries removedAdGroupCount 2. With the helper, the same three copies come back in the same order, with the same removedAdGroupCount. Now take a state where both counts are equal, say 4 and 4. Today that gives an empty array and the loop body never runs. The helper allocates a zero-length array and returns it untouched. Nothing changes in how a missing states bundle is handled. statesBundle is still dereferenced without a null check, exactly as before.

Nothing else in the activity needs to change. The outer loop, the MapBuilder and the final assignment of manager.loaderState are untouched. The save path still only writes when AdsRepository.get().loaderState is not null. The AdUri import loses its only use once the typed local disappears. An unused import is harmless, and I will leave it rather than widen the change.

A test should recreate the activity from a bundle that holds ads loader state under the shared key. It should check that the manager's restored AdPlaybackState has adGroupCount minus removedAdGroupCount groups, with the same timeUs, count and flags as the parsed ones. It should also check that the states, mediaItems and durationsUs arrays are equal in content but not the same array instances. A round trip through onSaveInstanceState followed by onCreate is the check that would have caught a mismatched key.

@@ -120,6 +120,11 @@
      * initializer sets to KeyEvents.HANDLER.
      */
     public static KeyEventHandler keyEventHandler;
+
+    /**
+     * Bundle key for the ads loader state; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String ADS_LOADER_STATE_KEY = "ads_loader_state";
 
     static {
         new ExtendedAssetModel(null, null, null, null, null, null, null, null, null, false, false, 0, 0, null, null,
@@ -183,7 +188,7 @@
         if (savedInstanceState != null) {
             final AdsHolder adsHolder = AdsManager.holder;
             AdsRepository.get();
-            final Bundle adsLoaderBundle = savedInstanceState.getBundle("ads_loader_state");
+            final Bundle adsLoaderBundle = savedInstanceState.getBundle(ADS_LOADER_STATE_KEY);
             // Only a recreated activity whose previous onSaveInstanceState found a loader state
             // has this bundle. Otherwise the manager's loaderState is left as it is.
             if (adsLoaderBundle != null) {
@@ -197,26 +202,7 @@
                     final Bundle stateBundle = statesBundle.getBundle(adsId);
                     final AdPlaybackState playbackState = AdPlaybackState.fromBundle(stateBundle);
                     // Copy the ad groups that are still present
-                    final int groupCount = playbackState.adGroupCount - playbackState.removedAdGroupCount;
-                    // Only the first adGroupCount minus removedAdGroupCount entries are copied.
-                    // For example, 5 groups with 2 removed gives an array of 3 holding adGroups[0]
-                    // to adGroups[2].
-                    final AdGroup[] groups = new AdGroup[groupCount];
-                    for (int index = 0; index < groupCount; index++) {
-                        final AdGroup group = playbackState.adGroups[index];
-                        final long timeUs = group.timeUs;
-                        // Copying the arrays keeps the restored groups from sharing the parsed
-                        // state's arrays.
-                        final int[] states = Arrays.copyOf(group.states, group.states.length);
-                        final AdUri[] mediaItems = Arrays.copyOf(group.mediaItems, group.mediaItems.length);
-                        final long[] durationsUs = Arrays.copyOf(group.durationsUs, group.durationsUs.length);
-                        final long contentResumeOffsetUs = group.contentResumeOffsetUs;
-                        final boolean isServerSideInserted = group.isServerSideInserted;
-                        final int count = group.count;
-                        final int originalCount = group.originalCount;
-                        groups[index] = new AdGroup(timeUs, count, originalCount, states, mediaItems, durationsUs,
-                                contentResumeOffsetUs, isServerSideInserted);
-                    }
+                    final AdGroup[] groups = copyRetainedAdGroups(playbackState);
                     // The rebuilt state keeps the parsed removedAdGroupCount while holding only
                     // the copied groups.
                     builder.put(adsId, new AdPlaybackState(adsId, groups, playbackState.adResumePositionUs,
@@ -286,16 +272,36 @@
         super.onResume();
     }
 
+    /**
+     * Copies the ad groups of a parsed playback state that are still present. Only the first
+     * adGroupCount minus removedAdGroupCount entries are copied; for example, 5 groups with 2
+     * removed gives an array of 3 holding adGroups[0] to adGroups[2]. The arrays of each group are
+     * copied so the restored groups do not share the parsed state's arrays.
+     */
+    private static AdGroup[] copyRetainedAdGroups(AdPlaybackState playbackState) {
+        final int groupCount = playbackState.adGroupCount - playbackState.removedAdGroupCount;
+        final AdGroup[] groups = new AdGroup[groupCount];
+        for (int index = 0; index < groupCount; index++) {
+            final AdGroup group = playbackState.adGroups[index];
+            groups[index] = new AdGroup(group.timeUs, group.count, group.originalCount,
+                    Arrays.copyOf(group.states, group.states.length),
+                    Arrays.copyOf(group.mediaItems, group.mediaItems.length),
+                    Arrays.copyOf(group.durationsUs, group.durationsUs.length),
+                    group.contentResumeOffsetUs, group.isServerSideInserted);
+        }
+        return groups;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only when the shared manager has a loader state, and the bundle key must
-        // match the one onCreate reads.
+        // State is saved only when the shared manager has a loader state, under the same key that
+        // onCreate reads.
         final AdsHolder adsHolder = AdsManager.holder;
         if (AdsRepository.get().loaderState != null) {
             AdsRepository.get();
             final AdsLoaderState loaderState = AdsRepository.get().loaderState;
-            outState.putBundle("ads_loader_state", loaderState.toBundle());
+            outState.putBundle(ADS_LOADER_STATE_KEY, loaderState.toBundle());
         }
     }
 
